A network log record has no safe way to say how long a request took when its timing is incomplete. The total duration is always a plain number, so an unfinished request, or one whose end time falls before its start, cannot be told from a real measurement. Readers need a duration that is clearly absent in those cases. Existing accessors and implementers must keep working unchanged.

The only duration this interface offers is getTotalDuration(), which returns a primitive long. Whatever the record's state, a caller gets a number back, and nothing in the signature can say that no duration exists yet. The header comment says boxed Long returns are there so that a value can stay unset as null, but the total duration does not get that treatment. A reader who distrusts the number has to subtract the start time from the end time by hand, which means dealing with nulls and with a reversed pair every time.

Two cases matter. With a start of 1000 and no end time, getTotalDuration() still returns some long, probably 0 if nobody has set it, and a hand-written subtraction fails with a NullPointerException on unboxing. With a start of 5000 and an end of 2000, which a clock set back mid-request can produce, the subtraction gives -3000. I want both to come out as null. An ordinary pair such as 1000 and 1250 should give 250, and equal times should give 0, because an instant request is still a measured one.

The obvious alternative is to make getTotalDuration() return Long, but that breaks the implementing class, whose override probably returns the primitive, and it changes what every existing caller receives. Clamping negative spans to zero is no better, since it turns a bad reading into a believable one. So I add a separate default method, measureDuration(), that derives its answer from the recorded start and end times and leaves the stored total alone. NetworkLogImpl implements this interface, and as a default method the addition asks nothing of it. I keep the name free of a get prefix so that anything treating getters as stored properties does not take it for another field.

Inside the method I read each time once into a local. The record has setters, and a request may well be filled in on one thread while another displays it, so checking a getter and then calling it again could still hit a changed value. That does not make the two reads atomic, but it does ensure the values checked are the values subtracted. The result is in whatever unit the times were recorded in, and the method's comment says so rather than assuming milliseconds. The header comment also has to change, because it claims the interface holds no rules of its own, and that stops being true. Checking of stored values still belongs to the implementing class.

A default method needs Java 8 language support, so the build's source level still has to be checked. A test should pin down a missing start, a missing end, both missing, an end before the start, equal times and a normal span. It should also set a total duration that disagrees with the two times and confirm that getTotalDuration() still returns the stored figure while the new method follows the times.

@@ -3,8 +3,10 @@
  * went (url, method, host, protocol, remote address), what was exchanged (headers, content types,
  * body sizes, mime type, data length), how it ended (response and status codes, success, error
  * message, stack trace) and when (start, request, response and end times, total duration). The
- * interface holds no rules of its own, so any clamping or checking of values lives in the
- * implementing class. Boxed Long and Boolean returns let a value stay unset as null.
+ * interface does not check what is set, so any clamping or checking of stored values lives in the
+ * implementing class. Its one rule of its own is measureDuration(), which works from the start and
+ * end times and gives null when they yield no usable span. Boxed Long and Boolean returns let a
+ * value stay unset as null.
  */
 package app.network.log;
 
@@ -71,6 +73,27 @@
     void setNetworkType(String networkType);
 
     long getTotalDuration();
+
+    /**
+     * Time from start to end, in whatever unit those two times were recorded in. It is worked out
+     * from getStartTime() and getEndTime() and never reads or changes the stored total duration.
+     *
+     * Unlike getTotalDuration(), it can say that there is no usable figure. The result is null
+     * while either time is unset, and also when the end lies before the start, which can happen
+     * if the clock is set back during a request. Equal times give 0.
+     */
+    default Long measureDuration() {
+        // Read each time once, so that the values checked are the values subtracted.
+        Long start = getStartTime();
+        Long end = getEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
 
     void setRequestBodySize(long requestBodySize);
 
